When a new patient list is created, the name the user types is accepted without any check. An empty entry produces a list called just "Patients: ". A name already in use produces a second list with the same name, and the two cannot be told apart. Typing the prefix yourself gives "Patients: Patients: …". The suggested default can also repeat an existing list's name.

New lists should always get a non-blank name that is unique among the lists the user already has, ignoring case. A bad name should be explained and the user asked again. Cancelling should still abandon the list.

Today `createNewPatientList` asks the user for the selection through the editor, then shows a second confirm dialog with a text field. The field is pre-filled from `getUniqueListName(editor.getDisplayText())`. If the user presses OK, the method builds `new PatientList(LIST_NAME_PREFIX + listName.getText().trim(), editor.getValues())`. There is no check between the OK button and the constructor. The comment above that line even says a blank entry gives just "Patients: ". That is the defect described in prose rather than a design choice anyone would want.

Three things go wrong. A blank or all-space entry yields the name "Patients: ", which shows in the table as a row with no visible name. An entry that matches an existing list yields a second list with the same name in the shared `patientLists`. Because `confirmDeleteSelectedList` identifies the list to the user only by its `toString`, two such rows look identical. `PatientListsTableModel.delete` and `update` find rows with `indexOf`. If `PatientList.equals` compares names, which I have not checked, duplicates would also make those lookups hit the wrong row. The third problem is that a user who types "Patients: ICU" gets "Patients: Patients: ICU", because the prefix is added unconditionally.

The suggested default has a related gap. `getUniqueListName` returns any trimmed editor text of 1 to 19 characters as is, without looking at the existing lists. Only the "List n" fallback looks for clashes. So the dialog can offer a name that is already taken, and a user who just presses OK creates a duplicate.

The fix has three parts. Typed text is normalised to a full name. That full name is checked against every list in `patientLists`. While the name is unusable, the user is asked again. I check `patientLists` rather than the table model's `data`, because the table leaves out null lists, empty lists and the CPRS default list. A new list must not clash with those either, since the caller keeps the full shared list.

For normalisation I trim the text. I then strip any leading "Patients:" (the prefix without its trailing blank), repeatedly and trimming each time, so "Patients:ICU" and "Patients: Patients: ICU" both reduce to "ICU". If nothing remains, the name is blank and is refused. Otherwise the result is `LIST_NAME_PREFIX` plus the remainder. That keeps the stored format unchanged: every list created here still starts with exactly "Patients: ". This lives in a small helper that returns null for blank, so both the prompt and the default suggestion use the same rule.

Uniqueness is checked with `equalsIgnoreCase` on `listName`. I ignore case on purpose. "Patients: Ward 3" and "Patients: ward 3" are, to a user picking from the table, the same list. `getUniqueListName` already dereferences `listName` on every entry without a null check, so I follow the same assumption that names are non-null. I call `equalsIgnoreCase` on the candidate, which is never null at that point.

The prompt moves into its own method that loops. It builds the label, field and panel once, as the present code does. Before each showing it calls `selectAll` on the field, so the rejected text is highlighted and easy to replace. If the user does not press OK, the method returns null, and `createNewPatientList` returns null as it does today when the name dialog is cancelled. A blank name gets a warning "Please enter a name for the new list." A taken name gets "A patient list named '…' already exists. Please enter a different name." Both go through `JOptionPane.showMessageDialog` with `getParent()` as owner, so they stack above the create/edit dialog when it exists and above the parent's root pane otherwise, just like the existing confirmations. After either warning the loop asks again.

I considered letting a duplicate through and making names unique silently, for example by appending a number. I rejected that because the user explicitly typed the name, and changing it behind their back is more confusing than saying why it was refused. I also considered only disabling OK while the name is bad. `JOptionPane.showConfirmDialog` gives no hook for that without replacing the dialog with a custom one, which is much more code in a file that otherwise uses stock option panes everywhere.

`getUniqueListName` also has to use the same rules. Its short-display branch now normalises the trimmed text. It returns the text only when the text is non-blank, under 20 characters, and its full form is not already taken. Otherwise it falls through to the existing "List n" search, which I leave alone. That search already guarantees a free name: it skips any n for which some existing name ends with " n", and the full form "Patients: List n" itself ends with " n", so it cannot equal any existing name. I rewrite the javadoc to say this, so the next reader does not add a redundant check there.

Here is a worked example. Suppose `patientLists` holds only "Patients: Ward 3" and the editor's display text is "Ward 3". Today the field is pre-filled with "Ward 3", and pressing OK creates a second "Patients: Ward 3". With the change, the full form of "Ward 3" is taken, so the default falls through to the number search. No existing name ends with " 1", so the field shows "List 1", and OK creates "Patients: List 1". If the user overwrites it with "ward 3", the check matches ignoring case, the warning appears, and the dialog returns with "ward 3" selected.

A second example: the user types "  Patients: ICU  ". Today the result is "Patients: Patients: ICU". Now trimming gives "Patients: ICU", stripping the prefix leaves "ICU", and the name becomes "Patients: ICU". Typing only spaces, or only "Patients:", previously produced "Patients: " and now produces the blank-name warning.

Callers see the difference only through `getList`. A returned list now always has a non-blank name that no other list in their collection shares, and it never carries a doubled prefix. When the user cancels, `getList` still returns null, or the list created earlier in the same interaction, as before. Nothing else about the created `PatientList` changes. Its IDs are still `editor.getValues()`, and `createNewList` still inserts it at index 0 of the shared list and disposes the dialog. The comment beside the construction line must now say that the name arrives already prefixed and checked, rather than describing the blank-name outcome.

Editing is unaffected: `editPatientList` never touches names, so it needs no check. Deletion only removes names, so it cannot introduce a clash.

Tests should pin down the normalisation helper: "Ward 3" gives "Patients: Ward 3"; "Patients: Ward 3" gives the same; "Patients:Patients: X" gives "Patients: X"; blank, spaces and "Patients:" give null. The uniqueness check should match regardless of case and should include lists the table leaves out. `getUniqueListName` should fall back to "List n" when the short display text is taken, still return the text when it is free, and keep today's result of "List 3" when "List 1" and "Patients: Unit 2" are present. The loop itself is dialog-driven and is best exercised by hand: cancel at the name prompt, a blank entry, a duplicate entry, then a valid one.

@@ -325,20 +325,12 @@
 			if (editor.getValues().size() == 0)
 				return null;
 			String defaultName = getUniqueListName(editor.getDisplayText());
-			JTextField listName = new JTextField(defaultName);
-			listName.selectAll();
-			JLabel label = new JLabel("Enter a name for the new list: ");
-			label.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
-			label.setHorizontalAlignment(SwingConstants.LEFT);
-			JPanel panel = new JPanel();
-			panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-			panel.add(label, null);
-			panel.add(listName, null);
-			if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(getParent(), panel, "Patient List Name:", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE))
+			String name = promptForListName(defaultName);
+			if (name == null)
 				return null;
-			// The prefix is always added, e.g. typing "Ward 3" gives "Patients: Ward 3". A blank
-			// entry gives just "Patients: ".
-			listCreated = new PatientList(LIST_NAME_PREFIX + listName.getText().trim(), editor.getValues());
+			// The name already carries the prefix exactly once, e.g. typing "Ward 3" gives
+			// "Patients: Ward 3", and it is known not to be blank or to clash with another list.
+			listCreated = new PatientList(name, editor.getValues());
 			return listCreated;
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -346,6 +338,62 @@
 		return null;
     }
 	
+    /**
+     * Asks the user for the name of a new list until a usable one is given or the user cancels.
+     * A blank name, or one that matches an existing list once the prefix is added, is refused
+     * with a message and the question is asked again with the rejected text still in the field.
+     *
+     * @param defaultName The name offered when the question is first asked.
+     * @return The full list name including the prefix, or null if the user cancelled.
+     */
+    private String promptForListName(String defaultName) {
+		JTextField listName = new JTextField(defaultName);
+		JLabel label = new JLabel("Enter a name for the new list: ");
+		label.setBorder(BorderFactory.createEmptyBorder(0, 0, 10, 0));
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.add(label, null);
+		panel.add(listName, null);
+		while (true) {
+			listName.selectAll();
+			if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(getParent(), panel, "Patient List Name:", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE))
+				return null;
+			String name = toFullListName(listName.getText());
+			if (name == null) {
+				JOptionPane.showMessageDialog(getParent(), "Please enter a name for the new list.", "Patient List Name:", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (isListNameTaken(name)) {
+				String message = new StringBuffer().append("A patient list named '").append(name).append("' already exists. Please enter a different name.").toString();
+				JOptionPane.showMessageDialog(getParent(), message, "Patient List Name:", JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			return name;
+		}
+    }
+
+    /**
+     * Turns text typed by the user into a full list name. Surrounding blanks are dropped and a
+     * prefix the user typed is not repeated, so "Ward 3" and "Patients: Ward 3" both give
+     * "Patients: Ward 3".
+     *
+     * @param text The text as typed.
+     * @return The full name, or null if nothing but blanks or the prefix was typed.
+     */
+    private String toFullListName(String text) {
+		if (text == null)
+			return null;
+		String name = text.trim();
+		String prefix = LIST_NAME_PREFIX.trim();
+		while (name.startsWith(prefix)) {
+			name = name.substring(prefix.length()).trim();
+		}
+		if (name.length() == 0)
+			return null;
+		return LIST_NAME_PREFIX + name;
+    }
+
 	private String getListDefinition(PatientList list) {
 		try {
 			IRunnableEditorPanel editor = editorFactory.getEditor();
@@ -359,14 +407,17 @@
 	}
 	
 	/**
-	 * Editor text of 1 to 19 characters after trimming is used as is. Otherwise the name is "List
-	 * n", with n the smallest number from 1 that no existing name ends with " n". For example,
-	 * with "List 1" and "Patients: Unit 2" present, the result is "List 3".
+	 * Editor text of 1 to 19 characters after trimming is used as is, unless its full name with
+	 * the prefix already belongs to an existing list. Otherwise the name is "List n", with n the
+	 * smallest number from 1 that no existing name ends with " n". For example, with "List 1" and
+	 * "Patients: Unit 2" present, the result is "List 3". That name can never clash, because its
+	 * full form "Patients: List n" also ends with " n".
 	 */
 	private String getUniqueListName(String display) {
 		if (display != null) {
 			display = display.trim();
-			if(display.length() > 0 && display.length() < 20)
+			String fullName = toFullListName(display);
+			if(fullName != null && display.length() < 20 && !isListNameTaken(fullName))
 				return display;
 		}
 		int num = 1;
@@ -385,6 +436,24 @@
 		}
 	}
 	
+    /**
+     * Tells whether a list in the shared list, including those the table leaves out, already uses
+     * the given full name. Case is ignored, because names that differ only in case are hard to
+     * tell apart in the table.
+     *
+     * @param fullName A list name including the prefix.
+     * @return true if another list already has that name.
+     */
+    private boolean isListNameTaken(String fullName) {
+		Iterator i = patientLists.iterator();
+		while (i.hasNext()) {
+			PatientList listOfPatients = (PatientList)i.next();
+			if (fullName.equalsIgnoreCase(listOfPatients.listName))
+				return true;
+		}
+		return false;
+    }
+
     /**
      * A snapshot of the displayable lists. Its rows do not line up with patientLists, so rows are
      * located by indexOf.
